Response bodies read from an HTTP connection are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 comes back garbled, with replacement characters or doubled bytes, and anything that parses it afterwards gets corrupt text. Bodies should be decoded with the charset the response names. When it names none, a leading byte order mark should decide. Otherwise, and when the named charset is unknown or unsupported, UTF-8 should still be used, so that well-behaved UTF-8 responses read exactly as they do now.

Today readResponseBody copies the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls new String(buffer, StandardCharsets.UTF_8). Its own comment says this happens whatever charset the response declares. The connection already carries that declaration. HttpURLConnection.getContentType() returns the raw Content-Type header, and the method never looks at it. That is the whole gap. The bytes are read correctly and then decoded with an assumption that only holds for UTF-8 servers.

A concrete case shows the damage. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 should read as "é". Under the present line, a lone 0xE9 is not a valid UTF-8 sequence, so the result is the replacement character U+FFFD. Under the new behaviour the header's charset is resolved and used, and the result is "é". A UTF-16 body fares worse. Every ASCII character becomes itself plus a NUL, so a JSON parser downstream would reject it outright.

I want the decoding decision in one small private static method, decodeBody(byte[], String). It takes the buffered bytes and the Content-Type value, and readResponseBody just returns its result. The read loop, the finally block with its swallowed cleanup errors, and the IOException signature stay as they are. Only the single decode line and its comment change. Calling getContentType() after the stream has been read is safe, because the headers are parsed before the body is available.

Resolving the charset goes into a second helper, charsetFromContentType. The media type and its parameters are separated by semicolons, so I split on ";" and skip the first part, which is the type itself. For each later part I look for the first "=". The parameter name is trimmed and compared to "charset" with equalsIgnoreCase, which is the same style parseOneDt already uses for "onedtid", so no Locale import is needed. The value is trimmed, and one pair of surrounding double quotes is removed, because servers do send charset="utf-8". The first charset parameter found decides. An empty value after unquoting means no usable declaration, and so does a missing parameter or a null header.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so I catch that one type and return null. A bad or exotic declaration then never turns a readable response into an exception for callers. It simply falls back as if nothing had been declared. That matters because readResponseBody is declared to throw IOException for read failures, and a charset problem is not one of those.

When no charset is declared, I also look at the start of the body for a byte order mark before defaulting. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. In those cases I decode from just past the mark with StandardCharsets.UTF_8, UTF_16BE or UTF_16LE. The mark then does not end up as a U+FEFF character at the front of the text. Each check first tests the length, so a one- or two-byte body cannot index out of range. Masking each byte with 0xFF keeps the comparisons against the unsigned values correct.

The order of precedence is deliberate. The header wins, then the mark, then UTF-8. I considered letting a mark override the header, but the header is the explicit contract. Java's UTF-16 decoder already consumes its own mark when the header says "UTF-16". When the header declares a charset, I decode the whole buffer with it and do not strip anything. A UTF-8 response that both declares charset=utf-8 and starts with a mark therefore keeps its leading U+FEFF exactly as it does today, and I am not changing results for servers that declare correctly.

The fallback charset goes into a named private constant, DEFAULT_BODY_CHARSET, set to StandardCharsets.UTF_8, with a comment listing when it applies. That keeps the "everything else reads as before" rule in one obvious place rather than as a repeated literal. It is private, so nothing outside the class can come to depend on it.

One behaviour a caller could notice, beyond declared charsets now being honoured, is a change for undeclared UTF-8 bodies that start with a mark. Take Content-Type "application/json" and the bytes EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". After the change it decodes to "{}". I consider that a fix, because a leading U+FEFF is exactly what breaks strict JSON parsing. I will still name it in the task wording, since it is a visible difference.

Other cases keep their current results. A response with no Content-Type, a plain "application/json" without a mark, or a declared but unsupported charset such as "x-unknown" all still decode as UTF-8 over the full buffer. An empty body gives "" in every branch, because none of the mark checks pass on zero bytes and new String over zero bytes is empty.

I rejected two alternatives. One was sniffing the charset from the content, such as an XML declaration or an HTML meta tag. That is format-specific guessing the method has no business doing, since it is a generic body reader. The other was wrapping the stream in an InputStreamReader with the chosen charset and reading characters. That would force the charset decision before any bytes are seen and rule out the mark check, and the existing buffer-then-decode shape is simpler to keep.

Nothing else in the class needs to change for this. parseLine builds its own reader from a data source rather than from an HttpURLConnection, so it is a separate matter and I leave it alone. The class header comment lists "read HTTP bodies" among the instance methods. I extend that phrase to say the bodies are read in the charset they declare, so the summary stays accurate, and I replace the inline comment in readResponseBody that claims the declared charset is ignored.

The imports need only java.nio.charset.Charset, placed beside the existing StandardCharsets import. Everything else used is already imported or lives in java.lang.

A test should pin down the following cases. An ISO-8859-1 header with byte 0xE9 gives "é". A quoted, mixed-case parameter such as CHARSET="UTF-16LE" is honoured. Missing, empty and unsupported charsets decode as UTF-8. Each of the three marks is detected and stripped only when no charset is declared. A declared UTF-8 body with a mark keeps U+FEFF. Bodies shorter than a mark do not throw.

@@ -2,8 +2,9 @@
  * Bundles helpers and callbacks used by ad, media-playback and networking code behind one class
  * that implements many interfaces. The static helpers parse a JSON property payload, create a
  * MediaCodec, and pick a load-error fallback or retry delay. The instance methods configure and
- * start codecs, build label data from base64 assets, read HTTP bodies, shorten repetitive stack
- * traces and react to event, expiry and reward callbacks. Codec setup always runs createCodec,
+ * start codecs, build label data from base64 assets, read HTTP bodies in the charset they
+ * declare, shorten repetitive stack traces and react to event, expiry and reward callbacks.
+ * Codec setup always runs createCodec,
  * then configure, then start. Several callbacks do nothing or return a fixed value.
  */
 package app.elbebex;
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,10 @@
 
 public final class AdsHelper implements Parser, c5, OnEventTrackingSucceededListener, ExpirationListener, OnUserEarnedRewardListener, o_2, io.bidmachine.media3.exoplayer.mediacodec.j_2, io.bidmachine.media3.extractor.o_2, i_2, Evaluator, status.ReadyCheck {
 	public static AdsHelper instance;
+
+	// Used for response bodies that declare no charset, or one this runtime does not support, and
+	// that start with no byte order mark.
+	private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
 	public static onedt.OneDtResult parseOneDt(String rawData) {
 		// Null or empty input returns an empty id with refreshTime -1, the same result as JSON
@@ -288,8 +294,9 @@
 				baos.write(data, 0, count);
 			}
 			byte[] buffer = baos.toByteArray();
-			// Decodes as UTF-8 whatever charset the response declares.
-			return new String(buffer, StandardCharsets.UTF_8);
+			// Decodes with the charset named in the Content-Type header; without a usable one, a
+			// leading byte order mark picks UTF-8 or UTF-16, and otherwise UTF-8 is used.
+			return decodeBody(buffer, connection.getContentType());
 		} finally {
 			int utilState = io.bidmachine.util.j_2.a;
 			// Cleanup errors are swallowed, so they neither replace the returned body nor hide an
@@ -318,6 +325,63 @@
 				}
 			}
 		}
+	}
+
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset declared = charsetFromContentType(contentType);
+		// A declared charset decodes the whole body as is; any byte order mark is left to that
+		// charset's decoder.
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		// Without a declared charset, a byte order mark decides and is left out of the text.
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(body, DEFAULT_BODY_CHARSET);
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		// A null header, a missing or empty charset parameter, or a charset this runtime cannot
+		// use all give null.
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are checked, and the
+		// first charset parameter decides.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException ignore) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException; the body
+				// then decodes as if no charset was declared.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public Float asFloat(Object value) {
